The outline of this block is written out by hand twelve times, once for every combination of FACING and FACE, with eight boxes each. All twelve describe the same object in different positions, so adjusting one part means working out and typing twelve sets of numbers, and a slip in any of them shows only when the block is placed that particular way. Describe the object's parts once and have every placement follow from that description. The outline must stay exactly as it is today for all twelve combinations, including where it reaches beyond the block's own cell.

The shape method switches on FACING and, inside each branch, switches again on FACE. Every inner case builds a union of eight literal boxes. Four facings times three faces gives twelve lists, or ninety-six boxes of six numbers each. The Javadoc above the method already admits that the cases are repositioned copies of one set of parts, yet nothing in the code expresses that relation. It lives only in the numbers and in whoever worked them out.

The practical cost is in maintenance. If the tall back piece should be one unit shorter, the number to change is a top y for a floor block, a low z for a NORTH wall block, a high x for an EAST wall block and a bottom y for a ceiling block. Nothing links those values, so a missed or mistyped one compiles and gives a wrong outline in a single orientation. That is a mistake a person notices late, if at all.

Before replacing the numbers I need to know that they really are copies, because a deliberate exception in one case would be lost. I take the NORTH floor list as the reference and compare the others with it box by box. The NORTH wall list is the reference with y taken from z and z taken from 16 minus y. The NORTH ceiling list is the reference with x and y both subtracted from 16. All eight boxes fit in both cases.

The facings behave the same way. Starting from the NORTH list for a given face, EAST takes x from 16 minus z and z from x, WEST takes x from z and z from 16 minus x, and the default branch, which serves SOUTH, subtracts both x and z from 16. This holds for floor, wall and ceiling alike, so none of the twelve lists is an exception. One list and two small steps are enough to reproduce everything.

So I keep the NORTH floor numbers as the only table, PARTS, in the order the boxes have now. A first step, tilt, tips a box from the floor to the wall or ceiling while it still faces north. A second step, turn, spins the result around the vertical axis to the wanted facing. The shape method loops over the table, applies both steps and adds each resulting box to the union.

The order of the two steps matters. The tilt is defined for a north-facing box, where the wall position comes from tipping around the x axis. If I turned to EAST first, the tall back piece would be at x 0 to 4 and z 1.5 to 15.5, and the wall tilt would then give it y 1.5 to 15.5 and z -7 to 6. That points it north instead of east. Tilting first and turning second keeps each step simple and independent of the other.

One example is that tall back piece on an EAST wall. Today the literal is 10, 12, 1.5 to 23, 16, 15.5. Under the new lines the table holds 1.5, 10, 12 to 15.5, 23, 16. The wall tilt makes it 1.5, 12, -7 to 15.5, 16, 6, which is today's NORTH wall box. The turn to EAST then gives x from 16 minus 6 to 16 plus 7, so 10 to 23, with y 12 to 16 and z 1.5 to 15.5. The two agree.

A second example uses the longer of the two small side pieces for SOUTH on the ceiling, where today's box is 15.5, -3, 1 to 16.5, -2, 4. The table entry is 15.5, 18, 12 to 16.5, 19, 15. The ceiling step gives -0.5, -3, 12 to 0.5, -2, 15, and the half turn for SOUTH brings it to 15.5, -3, 1 to 16.5, -2, 4. The piece goes to the opposite side and comes back, exactly as in the present list.

That example also shows why the ceiling cannot be a plain vertical flip. The object is not centred on x: its base spans 2.5 to 14.5, and the side pieces stick out past 15.5 on one side only. The present ceiling numbers for NORTH put the base at 1.5 to 13.5 and the side pieces at -0.5 to 0.5, so the ceiling position is a half turn around the z axis. If I flipped only y, every ceiling outline would be half off to the wrong side.

Subtracting from 16 swaps which end of a range is the smaller one. Each step therefore has to take the new minimum from the old maximum and the new maximum from the old minimum, or a box would come out inside out. I write the six results in the usual order of three minimums followed by three maximums. All table values are whole or half numbers, so these subtractions are exact in double arithmetic and there is no rounding to worry about.

I considered keeping three lists, one per face, and deriving only the facings. It would be a smaller step, but a part would still have to be corrected in three places, and the tilt is no harder to state than the turn. Turning the finished VoxelShape is another route, but it means taking a union apart again when the plain boxes are already at hand. Working on the numbers before m_49796_ sees them is more direct.

The union starts from Shapes.m_83040_ and grows by one box at a time through m_83124_, which the method already uses. The same eight boxes go in, in the same order as now. The method still assembles its shape on every call, as it does today, with a few short arrays as extra work. Keeping finished shapes between calls would be a separate decision, so I leave that aside.

The present inner switches need a default that throws, because shape must be assigned on every path. In the tilt, a switch expression over the three faces is complete without one, and the compiler will object if a face is ever unhandled. For the facing I keep a default that covers SOUTH, matching the present branch. The header comment and the method's Javadoc both describe separate lists, so they have to be reworded. The no-argument constructor that the registration relies on is untouched.

A test should pin all twelve combinations, with the present literal boxes as expected values, since the whole point is that no outline moves. Comparing occupied regions is better than comparing internal representation. The wall cases for EAST and WEST are the most telling, because they fail if the two steps are swapped, and the ceiling cases catch a flip used in place of a half turn. If a full comparison is impractical, the overall bounds plus the position of the side pieces would already catch most mistakes.

@@ -2,8 +2,8 @@
  * Defines a block whose state carries two properties, FACING and FACE, and whose shape depends on
  * both. On placement, FACE comes from faceForDirection applied to one direction from the placement
  * context, and FACING from another direction in that context. Rotation afterwards changes only
- * FACING. The shape method picks one of twelve hand-listed sets of eight boxes, first by FACING
- * and then by FACE. Interacting with the block passes the level and the block's integer position
+ * FACING. The shape method repositions one hand-listed set of eight boxes, first by FACE
+ * and then by FACING. Interacting with the block passes the level and the block's integer position
  * to SkibidiBlockRightClickedProcedure and reports success.
  */
 package net.zenlevio.mw.block;
@@ -43,6 +43,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * The eight boxes of the block as it stands on the floor facing NORTH, each given as min x, y, z
+	 * and then max x, y, z. Every other placement is derived from these by tilt and turn.
+	 */
+	private static final double[][] PARTS = {
+			{2.5, 0, 2, 14.5, 1, 14}, {3.5, 1, 4, 13.5, 8, 13},
+			{2.5, 8, 1, 14.5, 11, 15}, {1.5, 10, 12, 15.5, 23, 16},
+			{15.5, 17, 12, 16.5, 18, 13}, {15.5, 18, 12, 16.5, 19, 15},
+			{4.5, 11, 3, 12.5, 19, 11}, {7.5, 0, 7, 9.5, 2, 9}
+	};
+
 	public SkibidiEddyBlock() {
 		// The lambda ignores all three of its arguments and always answers false, whatever the
 		// state or position.
@@ -74,97 +85,18 @@
 	}
 
 	/**
-	 * Each case lists eight six-number boxes. Values run past the 0 to 16 range, such as a top of
-	 * 23 or a bottom of -7, so the shape reaches beyond the block's own cell. The cases are
-	 * repositioned copies of one set of parts: the tall back piece spans z 12 to 16 for NORTH on
-	 * the floor and z 0 to 4 in the default branch.
+	 * Joins all PARTS, each tilted to FACE and then turned to FACING. Values run past the 0 to 16
+	 * range, such as a top of 23 on the floor or a bottom of -7 on the ceiling, so the shape reaches
+	 * beyond the block's own cell. For example, the tall back piece spans z 12 to 16 for NORTH on
+	 * the floor and z 0 to 4 for SOUTH on the floor.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(2.5, 0, 2.0, 14.5, 1, 14), m_49796_(3.5, 1, 4, 13.5, 8, 13), m_49796_(2.5, 8, 1, 14.5, 11, 15),
-								m_49796_(1.5, 10, 12, 15.5, 23, 16), m_49796_(15.5, 17, 12, 16.5, 18, 13), m_49796_(15.5, 18, 12, 16.5, 19, 15),
-								m_49796_(4.5, 11, 3, 12.5, 19, 11), m_49796_(7.5, 0, 7, 9.5, 2, 9));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(m_49796_(2.5, 2, 15, 14.5, 14, 16), m_49796_(3.5, 4, 8, 13.5, 13, 15), m_49796_(2.5, 1, 5, 14.5, 15, 8), m_49796_(1.5, 12, -7, 15.5, 16, 6),
-								m_49796_(15.5, 12, -2, 16.5, 13, -1), m_49796_(15.5, 12, -3, 16.5, 15, -2), m_49796_(4.5, 3, -3, 12.5, 11, 5), m_49796_(7.5, 7, 14, 9.5, 9, 16));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(1.5, 15, 2, 13.5, 16, 14), m_49796_(2.5, 8, 4, 12.5, 15, 13), m_49796_(1.5, 5, 1, 13.5, 8, 15),
-								m_49796_(0.5, -7, 12, 14.5, 6, 16), m_49796_(-0.5, -2, 12, 0.5, -1, 13), m_49796_(-0.5, -3, 12, 0.5, -2, 15), m_49796_(3.5, -3, 3, 11.5, 5, 11),
-								m_49796_(6.5, 14, 7, 8.5, 16, 9));
-					}
-					// Java needs shape definitely assigned on every path, so this branch throws
-					// instead of leaving it unset for any FACE value other than the three listed.
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(2, 0, 2.5, 14, 1, 14.5), m_49796_(3, 1, 3.5, 12, 8, 13.5), m_49796_(1, 8, 2.5, 15, 11, 14.5),
-								m_49796_(0, 10, 1.5, 4, 23, 15.5), m_49796_(3, 17, 15.5, 4, 18, 16.5), m_49796_(1, 18, 15.5, 4, 19, 16.5),
-								m_49796_(5, 11, 4.5, 13, 19, 12.5), m_49796_(7, 0, 7.5, 9, 2, 9.5));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(m_49796_(0, 2, 2.5, 1, 14, 14.5), m_49796_(1, 4, 3.5, 8, 13, 13.5), m_49796_(8, 1, 2.5, 11, 15, 14.5),
-								m_49796_(10, 12, 1.5, 23, 16, 15.5), m_49796_(17, 12, 15.5, 18, 13, 16.5), m_49796_(18, 12, 15.5, 19, 15, 16.5),
-								m_49796_(11, 3, 4.5, 19, 11, 12.5), m_49796_(0, 7, 7.5, 2, 9, 9.5));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(2, 15, 1.5, 14, 16, 13.5), m_49796_(3, 8, 2.5, 12, 15, 12.5), m_49796_(1, 5, 1.5, 15, 8, 13.5),
-								m_49796_(0, -7, 0.5, 4, 6, 14.5), m_49796_(3, -2, -0.5, 4, -1, 0.5), m_49796_(1, -3, -0.5, 4, -2, 0.5), m_49796_(5, -3, 3.5, 13, 5, 11.5),
-								m_49796_(7, 14, 6.5, 9, 16, 8.5));
-					}
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(2, 0, 1.5, 14, 1, 13.5), m_49796_(4, 1, 2.5, 13, 8, 12.5), m_49796_(1, 8, 1.5, 15, 11, 13.5),
-								m_49796_(12, 10, 0.5, 16, 23, 14.5), m_49796_(12, 17, -0.5, 13, 18, 0.5), m_49796_(12, 18, -0.5, 15, 19, 0.5),
-								m_49796_(3, 11, 3.5, 11, 19, 11.5), m_49796_(7, 0, 6.5, 9, 2, 8.5));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(m_49796_(15, 2, 1.5, 16, 14, 13.5), m_49796_(8, 4, 2.5, 15, 13, 12.5), m_49796_(5, 1, 1.5, 8, 15, 13.5),
-								m_49796_(-7, 12, 0.5, 6, 16, 14.5), m_49796_(-2, 12, -0.5, -1, 13, 0.5), m_49796_(-3, 12, -0.5, -2, 15, 0.5),
-								m_49796_(-3, 3, 3.5, 5, 11, 11.5), m_49796_(14, 7, 6.5, 16, 9, 8.5));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(2, 15, 2.5, 14, 16, 14.5), m_49796_(4, 8, 3.5, 13, 15, 13.5), m_49796_(1, 5, 2.5, 15, 8, 14.5),
-								m_49796_(12, -7, 1.5, 16, 6, 15.5), m_49796_(12, -2, 15.5, 13, -1, 16.5), m_49796_(12, -3, 15.5, 15, -2, 16.5), m_49796_(3, -3, 4.5, 11, 5, 12.5),
-								m_49796_(7, 14, 7.5, 9, 16, 9.5));
-					}
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-			// Handles every FACING value not matched above, which includes SOUTH.
-			default -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(1.5, 0, 2, 13.5, 1, 14), m_49796_(2.5, 1, 3, 12.5, 8, 12), m_49796_(1.5, 8, 1, 13.5, 11, 15),
-								m_49796_(0.5, 10, 0, 14.5, 23, 4), m_49796_(-0.5, 17, 3, 0.5, 18, 4), m_49796_(-0.5, 18, 1, 0.5, 19, 4), m_49796_(3.5, 11, 5, 11.5, 19, 13),
-								m_49796_(6.5, 0, 7, 8.5, 2, 9));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(m_49796_(1.5, 2, 0, 13.5, 14, 1), m_49796_(2.5, 4, 1, 12.5, 13, 8), m_49796_(1.5, 1, 8, 13.5, 15, 11),
-								m_49796_(0.5, 12, 10, 14.5, 16, 23), m_49796_(-0.5, 12, 17, 0.5, 13, 18), m_49796_(-0.5, 12, 18, 0.5, 15, 19), m_49796_(3.5, 3, 11, 11.5, 11, 19),
-								m_49796_(6.5, 7, 0, 8.5, 9, 2));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(2.5, 15, 2, 14.5, 16, 14), m_49796_(3.5, 8, 3, 13.5, 15, 12), m_49796_(2.5, 5, 1, 14.5, 8, 15),
-								m_49796_(1.5, -7, 0, 15.5, 6, 4), m_49796_(15.5, -2, 3, 16.5, -1, 4), m_49796_(15.5, -3, 1, 16.5, -2, 4), m_49796_(4.5, -3, 5, 12.5, 5, 13),
-								m_49796_(7.5, 14, 7, 9.5, 16, 9));
-					}
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] part : PARTS) {
+			// The tilt assumes a box that faces NORTH, so it has to come before the turn.
+			double[] box = turn(tilt(part, state.m_61143_(FACE)), state.m_61143_(FACING));
+			shape = Shapes.m_83124_(shape, m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
 		}
 		return shape;
 	}
@@ -190,6 +122,29 @@
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Moves a NORTH-facing floor box to the given face, still facing NORTH. The ceiling is a half
+	 * turn around the z axis, not a flip, so x is reversed along with y.
+	 */
+	private static double[] tilt(double[] b, AttachFace face) {
+		return switch (face) {
+			case FLOOR -> b;
+			case WALL -> new double[]{b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]};
+			case CEILING -> new double[]{16 - b[3], 16 - b[4], b[2], 16 - b[0], 16 - b[1], b[5]};
+		};
+	}
+
+	/** Turns a NORTH-facing box around the vertical axis of the block to the given direction. */
+	private static double[] turn(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> b;
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			// Handles every direction not matched above, which includes SOUTH.
+			default -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+		};
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
